The patroller "Mine" tab fills in the avatar, nickname and ID only once, when its views are first set up. If the patroller opens the personal information page from the header, changes the avatar or nickname and comes back, the tab still shows the old values. Switching to another tab and back does not help either. The stale values stay until the fragment's views are rebuilt, which makes it look as if the edit did not save. The header should show the current account info whenever the tab is on screen again, whether after returning from another page or after a tab switch.

Today `init` does two jobs at once. It sizes the status-bar spacer to `UIUtils.getStatusBarHeight(requireContext())`. It then reads `UserHelper.getAccountInfo().getUser()` three times, to load the circle avatar through `GlideUtils.displayCircleImage`, to set `tvUserName`, and to format `tvUserId`. The file's own header comment admits the gap: the values are read once in init and do not refresh while the views stay alive. Nothing else in the class touches those three views, so no later moment ever re-reads the account.

The gap shows up through this fragment's own entry point. Clicking `rl_logged_in` navigates to `PersonalInformationActivity`, which is where a patroller would edit the avatar or nickname. When that activity finishes, the fragment's views are not recreated, because only the activity on top was destroyed. `init` does not run again, and the header keeps what it showed before. Take a patroller whose nickname is "A" and who renames to "B". Under the present lines the tab still reads "A" after coming back, and it keeps reading "A" until the view hierarchy is thrown away. With the change, `onResume` fires on return, the binding runs again, and the tab reads "B". For an ID of 1024 the text stays "ID：1024" both before and after, because the `Locale.CHINA` format moves across unchanged.

The fix is to give the three bindings their own method and call it at every point where the header becomes visible. I keep the call in `init`, because I cannot be sure `BaseFragment` calls `init` before the first `onResume` rather than lazily on first visibility. A duplicate bind on first display only costs one extra Glide request and two `setText` calls. Moving the status-bar spacer into the refresh would be pointless, since its height does not change, so it stays in `init` alone.

`onResume` alone is not enough. The fragment is probably shown as one tab among several, since `MainUtils` builds it into a map under "我的" together with sibling fragments. If the host switches tabs by hiding and showing fragments, which is common for such maps, `onResume` never fires on a tab switch. For that case I also override `onHiddenChanged` and refresh when `hidden` turns false. That covers a profile change made from somewhere else in the app and then seen by switching back to this tab.

Both lifecycle paths need a little care. In the hide/show pattern every added fragment gets `onResume` when the activity resumes, including hidden ones, so `onResume` refreshes only when `!isHidden()`. A hidden tab is refreshed later through `onHiddenChanged` when it is shown. `onHiddenChanged` can in principle be delivered to a fragment whose view does not exist, and then the ButterKnife-bound fields would not point at live views. So that path checks `getView() != null` first. `onResume` always follows view creation, so it needs no such check.

I considered other approaches and rejected them. One is to start `PersonalInformationActivity` for a result and refresh only on a specific result code. That would need the navigation helper to support results, and it would miss changes made elsewhere. Another is a listener inside `UserHelper`, which would reach into code this class does not own. Re-reading on visibility keeps the whole change inside the fragment and matches how the tab is actually shown.

The existing bindings already assume `UserHelper.getAccountInfo()` is non-null on this tab. The refresh keeps that assumption. It still has to be checked whether the personal information page can log out and return here, although a logout there probably clears the task and goes to a login screen instead. The header comment has to be corrected, since its claim that values do not refresh while the views stay alive becomes false. I also add a short note at the `rl_logged_in` case, because that route is the main reason the refresh exists.

A test should pin down the following. After the account's nickname changes and the fragment passes through pause and resume, `tvUserName` shows the new nickname. After the fragment is hidden, the nickname changes, and the fragment is shown again, the new nickname appears without any resume. A hidden fragment whose activity resumes does not rebind. The ID text keeps the exact "ID：%d" form.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in patroller's avatar, nickname and ID, and routes two entries. The profile
  * header opens the personal information page, and the history entry opens the patrol record list.
- * The values are read from UserHelper's account info once in init, so they do not refresh while
- * the fragment's views stay alive.
+ * The values are read from UserHelper's account info in init and again whenever the fragment
+ * resumes or its tab is shown again, so changes made on the personal information page appear on
+ * return.
  */
 package com.calrolin.garbage.ui.patrollerside.mine;
 
@@ -44,6 +45,30 @@
     protected void init() {
         // The spacer takes the status-bar height so the header starts below the status bar.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(requireContext())));
+        showAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal information page resumes this fragment, so the header picks
+        // up an avatar or nickname changed there. Hidden tabs are refreshed when shown instead.
+        if (!isHidden()) {
+            showAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs switch by hiding and showing fragments, onResume is not called again, so the
+        // header is refreshed each time this tab becomes visible and its views exist.
+        if (!hidden && getView() != null) {
+            showAccountInfo();
+        }
+    }
+
+    private void showAccountInfo() {
         GlideUtils.displayCircleImage(UserHelper.getAccountInfo().getUser().getAvatar(), ivUserIcon);
         tvUserName.setText(UserHelper.getAccountInfo().getUser().getNickname());
         // The format uses Locale.CHINA, so an id of 1024 is shown as ID：1024 whatever the device
@@ -55,6 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_logged_in:
+                // Edits made on this page show up in the header through onResume on return.
                 Navigation.of(this).activity(PersonalInformationActivity.class).navigation();
                 break;
             case R.id.historyOrders:
